The chat bubble text sizes are fixed. The regular styled bubble always uses size 14 with line height 20. The compact one always uses size 13 with no line height. A screen that needs slightly larger or tighter bubble text has to give up on this component or restyle its content by hand.

Callers should be able to ask for a different font size and line height when they create a styled bubble. The compact variant should also be able to take a line height. Every existing way of creating a bubble must keep drawing exactly as it does now.

Today the styled variants hard-code their text metrics inside `f`. Case 1 reads the base style from field m of the D.o1_2 returned by `composer.k(D.p1_2.a)`. It converts 14 and 20 through `r4.l_2.L` and passes them as the size and line height to `z0.F_2.a`, with 16646137 as the final argument. The default case reads the same base style and converts 13. It passes 0L where case 1 passes the line height, and it ends with 16777209. Nothing in the class carries a size from the caller. The constructor takes only padding, content and variant, so every bubble of a given variant has the same text.

The two call sites I know of build variants 1 and 3 with `actualPadding` and the content lambda through the three-argument constructor. Those calls must keep compiling and keep producing the same style. So I keep that constructor as it is from the outside and have it delegate to a wider one that also takes a font size and a line height override.

I store the overrides as two public final ints, `fontSizeOverride` and `lineHeightOverride`, next to the existing public fields. The three-argument constructor passes 0 for both. I let zero or less mean "keep the variant's own value". Ints fit because the existing calls pass int literals to `r4.l_2.L`, so passing an int variable to the same call stays in the shape the file already uses. A boxed or nullable value would add a null case for no gain. A negative size has no sensible meaning either, so folding it into "no override" is the least surprising choice.

The more delicate part is the line height in the compact variant. Today it has none. The only differences between the two `z0.F_2.a` calls are the size, the line-height slot (a real value against 0L) and the final int (16646137 against 16777209). Those two ints differ by exactly one bit. So the final int is probably a mask of which arguments the style should take as given, and that bit probably tracks the line-height slot. When a line height is supplied I therefore pass it with 16646137, exactly as variant 1 does now. When none is supplied I keep 0L with 16777209, exactly as the compact variant does now. Mixing the two, such as a real line height with 16777209, could silently drop the value. I avoid it by always pairing them the same way.

Rather than repeat that pairing logic in both cases, I move the style building into one private method, `bubbleStyle(composer, defaultFontSize, defaultLineHeight)`. It reads the base style through `composer.k(D.p1_2.a)` first, then resolves size and height against the overrides. Next it converts the size through `r4.l_2.L`, and converts the height only when it is above zero. Last, it calls `z0.F_2.a` with the matching final int.

Case 1 becomes `bubbleStyle(composer, 14, 20)` and the default case becomes `bubbleStyle(composer, 13, 0)`. The order of the reads and conversions matches what case 1 does now: base style, then size, then line height. I think having a single place that decides the mask is worth the small method. Otherwise the compact path needs its own copy of the branch, and the file already carries one duplicated block in cases 0 and 2, which its own comment warns must be kept in sync by hand.

I considered the other obvious approach the code hints at: new variant numbers for "large" and "compact tall" text. But every variant number is already meaningful to callers. The default branch catches any value other than 0, 1 or 2, so a new number would change what some existing value means. Growing the switch also multiplies the wrapped inner variants. Overrides on top of the existing variants leave the numbering alone.

The row variants, 0 and 2, draw no text of their own; they only call `content.e` inside the padded row. So the overrides do nothing there. When case 1 or the default case wraps a new ChatBubbleContent in variant 0 or 2, I keep using the three-argument constructor. The inner instance does not need the sizes, because the style has already been handed to `D.n1_2.a` by the outer one.

Some worked values make the compatibility clear. A bubble built today as variant 1 with no overrides resolves to size 14 and height 20. It passes `L(14)`, `L(20)` and 16646137, which is what the old inline code passes. Variant 3 with no overrides resolves to size 13 and height 0. It passes `L(13)`, 0L and 16777209, again the old call. With the new constructor, variant 3 with font size 15 and line height 22 passes `L(15)`, `L(22)` and 16646137; before, there was no way to get a line height on the compact bubble at all. Variant 1 with font size 16 and line height 0 keeps its default 20 and passes `L(16)`, `L(20)`, 16646137.

Several comments become false or incomplete and need mending. The class header ends by saying each styled variant ends in the padded row. I extend it to say that the styled variants take their size and line height from the overrides when set. The javadoc on `variant` says any other value passes 0L in the line-height slot, which now holds only without a line-height override. I also note there that the row variants ignore the overrides. The comment in the default case lists three differences from case 1, including the 0L slot and the final int. Those now live in the helper, so I reduce it to the defaults that differ and keep the sentence about wrapping variant 2 with -614586517.

A test should pin down three things. Both existing constructions, variants 1 and 3 through the three-argument constructor, must produce the same style arguments as before. A positive line height on the compact variant must arrive together with 16646137, and a zero or negative override must fall back to the variant default. A check that variants 0 and 2 draw identically with and without overrides guards the claim that the row paths are untouched.

@@ -4,7 +4,9 @@
  * 1 or 2, builds a text style from field m of the D.o1_2 read through composer.k(D.p1_2.a). It
  * then passes D.n1_2.a a composable wrapping a new ChatBubbleContent with the same padding and
  * content: variant 0 when coming from 1, variant 2 when coming from any other value. So each
- * styled variant ends in the padded row.
+ * styled variant ends in the padded row. The styled variants use fontSizeOverride and
+ * lineHeightOverride in place of their own size and line height when those are above zero; the
+ * three-argument constructor leaves both at 0, which keeps the variant's defaults.
  */
 package app.chat;
 
@@ -12,7 +14,8 @@
 
     /**
      * 0 and 2 draw the row. 1 sets font size 14 and line height 20. Any other value sets size 13
-     * and passes 0L in the slot where variant 1 passes the line height.
+     * and, unless lineHeightOverride is set, passes 0L in the slot where variant 1 passes the line
+     * height. The row variants ignore both overrides.
      */
     public final int variant;
 
@@ -20,11 +23,30 @@
 
     public final Q3.f_2 content;
 
+    /**
+     * Font size used by the styled variants in place of 14 or 13. Zero or less keeps the
+     * variant's own size.
+     */
+    public final int fontSizeOverride;
+
+    /**
+     * Line height used by the styled variants in place of 20 for variant 1 and of no line height
+     * for the others. Zero or less keeps the variant's own choice.
+     */
+    public final int lineHeightOverride;
+
     public ChatBubbleContent(r.b0_2 contentPadding, Q3.f_2 content, int variant) {
+        this(contentPadding, content, variant, 0, 0);
+    }
+
+    public ChatBubbleContent(r.b0_2 contentPadding, Q3.f_2 content, int variant, int fontSizeOverride,
+            int lineHeightOverride) {
         super(2);
         this.variant = variant;
         this.contentPadding = contentPadding;
         this.content = content;
+        this.fontSizeOverride = fontSizeOverride;
+        this.lineHeightOverride = lineHeightOverride;
     }
 
     @Override
@@ -68,10 +90,7 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    z0.F_2 baseStyle = ((D.o1_2) composer.k(D.p1_2.a)).m;
-                    long fontSize = r4.l_2.L(14);
-                    long lineHeight = r4.l_2.L(20);
-                    z0.F_2 style = z0.F_2.a(baseStyle, 0L, fontSize, E0.t_2.j, null, 0L, lineHeight, null, 16646137);
+                    z0.F_2 style = bubbleStyle(composer, 14, 20);
                     Q3.f_2 content = this.content;
                     // The inner composable is passed 406804136 and is built anew each time this
                     // runs, holding variant 0 with this instance's padding and content.
@@ -112,15 +131,32 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Differs from case 1 in three ways: size 13, 0L in the line-height slot, and
-                    // a different final int. It also wraps variant 2 instead of 0, passed with
+                    // Differs from case 1 in its defaults: size 13 and no line height unless
+                    // lineHeightOverride is set. It also wraps variant 2 instead of 0, passed with
                     // -614586517.
-                    z0.F_2 style2 = z0.F_2.a(((D.o1_2) composer.k(D.p1_2.a)).m, 0L, r4.l_2.L(13), E0.t_2.j, null, 0L, 0L,
-                            null, 16777209);
+                    z0.F_2 style2 = bubbleStyle(composer, 13, 0);
                     Q3.f_2 content2 = this.content;
                     D.n1_2.a(style2, O.f_2.b(-614586517, new ChatBubbleContent(this.contentPadding, content2, 2), composer), composer, 48);
                 }
                 return D3.p_2.a;
         }
     }
+
+    /**
+     * Builds the text style for a styled variant from field m of the D.o1_2 read through
+     * composer.k(D.p1_2.a). The overrides replace the given defaults when above zero. A line
+     * height of zero leaves the line-height slot at 0L and passes 16777209, as the compact
+     * variant always did; any other line height is passed with 16646137, as variant 1 does.
+     */
+    private z0.F_2 bubbleStyle(G.p_2 composer, int defaultFontSize, int defaultLineHeight) {
+        z0.F_2 baseStyle = ((D.o1_2) composer.k(D.p1_2.a)).m;
+        int size = this.fontSizeOverride > 0 ? this.fontSizeOverride : defaultFontSize;
+        int height = this.lineHeightOverride > 0 ? this.lineHeightOverride : defaultLineHeight;
+        long fontSize = r4.l_2.L(size);
+        if (height > 0) {
+            long lineHeight = r4.l_2.L(height);
+            return z0.F_2.a(baseStyle, 0L, fontSize, E0.t_2.j, null, 0L, lineHeight, null, 16646137);
+        }
+        return z0.F_2.a(baseStyle, 0L, fontSize, E0.t_2.j, null, 0L, 0L, null, 16777209);
+    }
 }
